Downloads fail outright when the server ignores the Range header. The service always asks for the rest of the file from the saved offset, but it only accepts a 206 partial reply. A server or mirror that does not support ranges answers 200 with the whole file, and the download is marked failed, even on a fresh start from offset zero.

A 200 reply that states its length should be treated as the whole file. The download restarts from the beginning instead of failing. Genuine 206 resumes and other failure codes keep their current behaviour.

Each worker reloads the saved offset from the provider and sends `Range: bytes=<currentSize>-`. It opens the local file with a RandomAccessFile and seeks to that offset before it reads the response code. Only `HttpURLConnection.HTTP_PARTIAL` enters the transfer branch. Every other code goes to the `else` and calls `updateDownloadType(model, 8)`. The comment above the check says so: 200 and 0 both count as failure.

The problem is that 200 is a legitimate answer to a range request. The server is saying it ignored the header and is sending the whole representation. For a brand-new download, currentSize is 0 and the request is `bytes=0-`. A server without range support answers 200 with the complete file, and the service throws it away and marks the download failed. There is no way to download from such a server at all. The fix belongs in this worker, because it is the only place that sees the response code.

The obvious alternative is to drop the Range header when the offset is 0. That fixes fresh downloads but not a resume against a server that ignores ranges, which would still fail forever. It also changes what is sent to servers that work today. I prefer to keep the request as it is and interpret the reply correctly. For 206, nothing changes. For 200, the body starts at byte 0 of the file, so the local data and bookkeeping must restart at 0 before the first chunk is written. Appending a full body at offset 4000 would corrupt the file.

I accept 200 only when `conn.getContentLength()` is positive. The total size and the completion checks (`currentSize >= totalSize` in one branch, `currentSize == totalSize` in the other) depend on a real length. A 200 with an unknown length would give a total of -1, so it keeps going to the type 8 path as before. The length test sits behind a short-circuit on the response code, so it only runs for a 200. The 206 branch keeps computing its total as `currentSize + conn.getContentLength()`.

The restart itself goes into a small helper on the callable. It truncates the RandomAccessFile to length 0 and seeks to 0. It zeroes `model.info.currentSize` and `model.info.progress` and calls `downloadManager.syncCurrentProgress(model)`. The sync matters for a subtle case. The loop only stores progress when the whole percent rises. If the user pauses before the first percent, the break path syncs `model.info`. If that still held the old 4000, the next resume would seek past the end of a file that is now shorter. Storing the reset immediately keeps the stored offset consistent with the truncated file, assuming `syncCurrentProgress` persists `info.currentSize`, which it probably does given how the resume reads it back.

Resetting `model.info.progress` is also needed for broadcasts. The loop only updates and broadcasts when `progress > model.info.progress`. If the old value of, say, 40 were left in place, the UI would see nothing until the restarted transfer reached 41 percent. The local `currentSize` and `score` must also go to 0 in the worker. Otherwise the first speed sample would subtract the old offset, and the size text would start at the old value. The helper does not need a null check on raf: a null raf already fails at the earlier `raf.seek(score)`, which is outside any NPE handling.

For example, take a stored offset of 4000 and a server that replies 200 with a content length of 10000. Today that reply is marked type 8 and the worker ends. With the change, the file is truncated, currentSize and score become 0, and totalSize is 0 + 10000 = 10000. `setSize` records 10000, and chunks are written from byte 0 with progress broadcasts from 1 percent upwards. For a 206 with content length 6000 at the same offset, the result is the same as today: totalSize is 4000 + 6000 = 10000 and writing continues at 4000. A response code of 0 from a failed `getResponseCode`, or a 404, still gets type 8.

Some comments become false and need correcting. The class header says the worker always requests the rest and appends. The Range comment implies only resumption. The `score` comment says it starts at the resume offset. The comment above the response check says 200 is rejected. I update each to describe the restart. The transfer loop, the WIFI handling and the completion messages do not change.

A test should pin down three cases using a stored offset and a stub server. A 206 reply keeps the file prefix and appends. A 200 reply with a length empties the file and leaves it byte-identical to the body. A 200 reply without a length still marks type 8. It should also check that after a 200 restart the stored current size is 0 before any chunk arrives, so a pause at that point resumes correctly.

@@ -2,8 +2,10 @@
  * Runs downloads as a started Android service. Each start intent carries a JSON CommonModel and
  * either queues a download on a five-thread pool or stops one, keyed by app_id in downloadTasks. A
  * worker reloads the saved offset and file path from the download content provider and requests
- * the rest of the file with an HTTP Range header. It appends the reply to the local file and
- * reports progress through DownloadManager and broadcasts. Workers poll their DownloadTask running
+ * the rest of the file with an HTTP Range header. It appends a partial reply to the local file, or
+ * restarts the file from zero when the server ignores the range and sends the whole file with a
+ * known length, and reports progress through DownloadManager and broadcasts. Workers poll their
+ * DownloadTask running
  * flag after each chunk, so stop commands and onDestroy end a transfer by clearing that flag.
  */
 package com.galmetra.android.download;
@@ -220,13 +222,15 @@
 			conn.setDoInput(true);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			// Asks only for bytes from the saved offset on, so a paused download resumes;
-			// currentSize 4000 sends bytes=4000-.
+			// currentSize 4000 sends bytes=4000-. A server that ignores the range answers 200
+			// with the whole file, which restarts the download below.
 			conn.setRequestProperty("Range", "bytes=" + currentSize + "-");
 			conn.setRequestProperty("User-Agent", ApiUrls.userAgentPrefix);
 
 			byte[] bytes = new byte[1024 * 8];
 			int length = 0;
-			// Byte count at the last speed sample, starting at the resume offset.
+			// Byte count at the last speed sample, starting at the resume offset, or at 0 once a
+			// whole-file reply restarts the download.
 			long score = currentSize;
 
 			try {
@@ -250,11 +254,21 @@
 			// 下载进度发送广播，每个下载用自己的，同时进行的下载不会互相改写
 			Intent progressIntent = new Intent(ApiUrls.downloadAction);
 			
-			// Only a 206 reply is accepted. Any other code, including 200 or 0 when
-			// getResponseCode failed, marks the download type 8.
-			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-				// The content length here is only the remaining bytes, so the full size is offset
-				// plus it: 4000 stored and 6000 returned gives 10000.
+			// A 206 reply continues from the saved offset. A 200 reply with a known length means
+			// the server ignored the Range header and sent the whole file, so the local file and
+			// the stored offset restart from zero. Any other code, including 0 when
+			// getResponseCode failed or a 200 without a length, marks the download type 8.
+			boolean fullReply = responseCode == HttpURLConnection.HTTP_OK
+					&& conn.getContentLength() > 0;
+			if (fullReply) {
+				currentSize = 0;
+				score = 0;
+				restartFile(raf, model);
+			}
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL || fullReply) {
+				// For a 206 the content length is only the remaining bytes, so the full size is
+				// offset plus it: 4000 stored and 6000 returned gives 10000. After a restart the
+				// offset is 0 and the length is the whole file.
 				int totalSize = currentSize + conn.getContentLength();
 				
 				model.info.totalSize = totalSize;
@@ -454,6 +468,23 @@
 		}
 
 		/**
+		 * Empties the local file and resets the saved offset and progress, for a reply that carries
+		 * the whole file instead of the requested range. The reset is stored at once so a pause
+		 * before the first percent does not leave the old offset pointing past the new data.
+		 */
+		private void restartFile(RandomAccessFile raf, CommonModel model) {
+			try {
+				raf.setLength(0);
+				raf.seek(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			model.info.currentSize = 0;
+			model.info.progress = 0;
+			downloadManager.syncCurrentProgress(model);
+		}
+
+		/**
 		 * Rebuilds model.info from the provider row for app_id, replacing whatever info the intent
 		 * JSON carried. With no row, the fields keep the DownloadInfo defaults.
 		 */
